Record labels for cardio exercises carry strength-training wording that makes no sense. A weight or one-rep-max record on a cardio exercise that is not flagged as distance is labelled as achieved in one rep, and rep or one-set-max records on any cardio exercise are labelled as achieved in one set. Cardio is not logged in sets and reps, so this misdescribes the record. Cardio weight records should show only the weight unit, and cardio rep records only the reps label. Labels for all non-cardio exercises, including distance ones, must read exactly as they do now.

The label for a record has two parts: a unit, and for some metric types a qualifier that says whether the value was reached in one rep or in one set. The unit depends mostly on the metric type, but whether the qualifier makes sense depends on the exercise. The present code recognises this in only one place, the weight branch, where it checks `exercise.isDistance` and leaves out the per-rep phrase when that is true. Cardio is never considered when the qualifier is chosen.

That leaves two gaps. In the branch for `OVERALL_ONE_REP_MAX` and `WEIGHT`, an exercise with `isCardio` true and `isDistance` false falls into the `else` and gets the weight abbreviation joined with `exercise_history_results_tab_in_one_rep`. In the `OVERALL_ONE_SET_MAX` and `REPS` branches the exercise is not consulted at all, so every cardio exercise gets `exercise_history_results_tab_in_one_set`, whether or not it measures distance. The default branch does treat cardio as a separate case when it picks between kilometers and meters, so the distinction already matters to this class and is simply missing from the qualifiers.

Take a `WEIGHT` record with amount 20.0 on an exercise where `isCardio` is true and `isDistance` is false. Today the condition `exercise.isDistance` is false, so the result is the weight abbreviation for 20.0 formatted together with the one-rep phrase. With the new condition, `isDoneInReps` returns false because `isDoneInSets` returns false for cardio, and the result is the bare weight abbreviation for 20.0. That is the same form a distance exercise already gets.

Now take a `REPS` record with amount 50.0 on an exercise where both `isCardio` and `isDistance` are true. Today it gets the `R.string.reps` text formatted together with the one-set phrase. Afterwards it gets the `R.string.reps` text alone. The same record on an exercise with both flags false still goes through `estimated_strength_label_plus_in_one_set_or_rep` with the same two arguments in the same order, so its text does not change.

The tempting shortcut is one shared check, `isDistance || isCardio`, for both kinds of qualifier. I reject it because it would also take the per-set phrase away from non-cardio distance exercises, which have it today. A loaded carry has no meaningful single rep, but it is still done in sets, so the two questions have different answers. I therefore want two small predicates, `isDoneInSets` and `isDoneInReps`, with the second one built on the first. An exercise that is not done in sets then cannot claim to be done in reps.

The `OVERALL_ONE_SET_MAX` and `REPS` branches have identical bodies at the moment. Both need the same cardio condition, and writing it twice would invite the two copies to drift apart. I merge them into one branch that fetches the reps text once and then decides whether to add the qualifier. The amount still plays no part there, so the comment that says so remains true. The comment above the weight condition mentions only distance and has to be widened, and so does the summary at the top, which describes both qualifier rules.

When the qualifier is dropped, I return the unit text directly instead of passing an empty second argument to the format string. The format resource joins two parts, and an empty one would probably leave a stray space or connecting word behind. The weight branch already returns the bare abbreviation for distance exercises, so the cardio case follows an existing pattern and needs no new string resource.

The signature of `getUnitLabel` stays the same, so no caller needs to change. `BenchmarkViewModel` and `BlockRecapPerformancesUseCase` pass 0.0 when a benchmark has no history, and that stays harmless because neither predicate looks at the amount. What those screens will notice is the shorter text on cardio records, which is the purpose of the change. It is still worth checking that no layout or test elsewhere expects the longer wording for cardio.

Tests should cover the four combinations of `isCardio` and `isDistance` for one weight type and one rep type. For weight, only the combination with both flags false should request the one-rep phrase. For reps, both non-cardio combinations should request the one-set phrase and both cardio combinations should return the plain reps text. The case most worth pinning is the non-cardio distance exercise, which has no per-rep phrase on its weight record but keeps the per-set phrase on its rep record. I would also run `OVERALL_ONE_SET_MAX` and `REPS` through the same assertions, since they now share a branch and should keep producing identical labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the unit label shown beside a record value, reading the weight preference once per call
  * from the app config repository. Weight-based records get a weight abbreviation, joined with a
- * per-rep phrase unless the exercise measures distance. Rep and set-max records get a reps label
- * with a per-set phrase. Everything else gets the abbreviation of the type's own unit, or nothing
- * when the type has no unit.
+ * per-rep phrase unless the exercise measures distance or is cardio. Rep and set-max records get a
+ * reps label, joined with a per-set phrase unless the exercise is cardio. Everything else gets the
+ * abbreviation of the type's own unit, or nothing when the type has no unit.
  */
 package com.brinevio.brinevio.pastworkout.carousel.usecases
 
@@ -27,8 +27,9 @@
 
         return when (type) {
             ExerciseMetricType.OVERALL_ONE_REP_MAX, ExerciseMetricType.WEIGHT -> {
-                // If the exercise type was distance then we don't want to add the in one rep information
-                if (exercise.isDistance) {
+                // If the exercise type was distance or cardio then we don't want to add the in one rep
+                // information
+                if (!isDoneInReps(exercise)) {
                     MeasurementUtils.getUnitAbbreviation(mAppContext.resources, amount, MeasurementUnit.WEIGHT, metric)
                 } else {
                     // The shared format string combines the unit and the qualifier; the same
@@ -41,19 +42,19 @@
                 }
             }
             // The amount is not used for rep-based labels, so the text is the same for any value.
-            ExerciseMetricType.OVERALL_ONE_SET_MAX -> {
-                mStringGetter.getFormattedString(
-                    R.string.estimated_strength_label_plus_in_one_set_or_rep,
-                    mStringGetter.getString(R.string.reps),
-                    mStringGetter.getString(R.string.exercise_history_results_tab_in_one_set)
-                )
-            }
-            ExerciseMetricType.REPS -> {
-                mStringGetter.getFormattedString(
-                    R.string.estimated_strength_label_plus_in_one_set_or_rep,
-                    mStringGetter.getString(R.string.reps),
-                    mStringGetter.getString(R.string.exercise_history_results_tab_in_one_set)
-                )
+            ExerciseMetricType.OVERALL_ONE_SET_MAX, ExerciseMetricType.REPS -> {
+                val repsLabel = mStringGetter.getString(R.string.reps)
+
+                // If the exercise is cardio then we don't want to add the in one set information
+                if (!isDoneInSets(exercise)) {
+                    repsLabel
+                } else {
+                    mStringGetter.getFormattedString(
+                        R.string.estimated_strength_label_plus_in_one_set_or_rep,
+                        repsLabel,
+                        mStringGetter.getString(R.string.exercise_history_results_tab_in_one_set)
+                    )
+                }
             }
             else -> {
                 // Only a type whose unit is kilometers is switched to meters for non-cardio
@@ -78,6 +79,16 @@
         }
     }
 
+    // Cardio is not logged in sets. Distance exercises such as carries still are.
+    private fun isDoneInSets(exercise: Exercise): Boolean {
+        return !exercise.isCardio
+    }
+
+    // A distance exercise is done in sets, but its sets are not made up of reps.
+    private fun isDoneInReps(exercise: Exercise): Boolean {
+        return isDoneInSets(exercise) && !exercise.isDistance
+    }
+
     private val mMeasurementUtils: MeasurementUtils by lazy {
         MeasurementUtils()
     }
